The saved routes screen always opens directions by car. The map button on each card asks for driving directions no matter what the user wants, so anyone who walks, cycles or takes public transport has to change the mode by hand in the maps app every time. The screen that shows the list should be able to choose the travel mode for its directions. Driving stays the default, so existing screens behave exactly as they do now. A value the directions link does not understand should be refused straight away rather than producing a broken link.

Today the map button handler builds a directions link from the tapped row's source and destination coordinates and ends it with a fixed "&travelmode=driving". Nothing outside the handler can influence that text. The adapter's only inputs are the context, the routes list and the database handed to the constructor. The mode is therefore baked in, and the header comment even says the button "opens driving directions". For an app whose purpose is route finding, that is a real gap. The list has no way to honour a user who prefers another mode.

I want the mode to be adapter state with a default of driving. The caller should be able to change it, and the handler should read it when the button is tapped. The activity builds the adapter with the three-argument constructor. Adding a setter keeps that call compiling and behaving identically, with no second constructor. Because the handler reads the field at tap time, a change applies immediately to rows already on screen. No rebind and no notify call are needed, since nothing that onBindViewHolder draws depends on the mode.

I could let callers pass any string, but the link only understands a handful of modes. A typo such as "walk" would silently produce a link the maps app handles unpredictably. So I define four public constants matching the modes the link accepts: driving, walking, bicycling and transit. The setter accepts exactly those and throws IllegalArgumentException for anything else, including null. On a refused value the field keeps its previous value. The check uses equals on the constants with the argument as the parameter, so null is handled without a separate branch. The comparison is case-sensitive, so "Walking" is refused rather than guessed at.

I also considered an enum. Plain string constants fit the file better, though. The adapter already deals in raw strings for the link, and the value goes straight into the query string without any mapping step. A getter goes with the setter so the activity can show or persist the current choice. The field itself stays private so the check cannot be bypassed.

Take a route from 10.5, 20.5 to 30.5, 40.5. With the current lines the link is the Google Maps directions URL with saddr=10.5,20.5, daddr=30.5,40.5 and travelmode=driving. With the new lines and no call to the setter, the same link comes out character for character, because the field starts as the driving constant. After the activity sets the walking mode, the same tap yields travelmode=walking. A call with "walk" throws, and the next tap still asks for the previous mode.

Several other parts need to change with it. The header comment has to stop promising driving directions only; it should say driving is the default and the caller may choose another mode. The new field and constants need brief comments explaining when the mode is read. The delete flow, the binding of addresses and coordinates, and the package check before starting the maps activity all stay as they are. The mode touches only the final query parameter.

The edge cases are few. A null or unknown value is refused, as described. Because the mode is read at tap time, a change between bind and tap is honoured, which is what a user who changes a preference expects. Persisting the choice across launches belongs to the activity, not the adapter. It probably needs a settings entry there, and that remains to be checked against how the activity stores its other state.

A test should build the adapter with the three-argument constructor. It should check that the getter reports driving and that a tap yields a link ending in travelmode=driving. It should then set each of the four constants and see the link follow. Finally it should check that "walk", "Walking" and null each throw IllegalArgumentException and leave the getter's value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists saved routes from the FavLocation table, one card each, with a delete button and a button
- * that opens driving directions. The adapter shares its routes list with the caller and deletes
+ * that opens directions, by car unless the caller picks another travel mode with setTravelMode.
+ * The adapter shares its routes list with the caller and deletes
  * through the FavoriteDatabase it was given, so that database must be open before a delete is
  * confirmed. A delete removes the row from the table first and then from the list. Rebinding then
  * refreshes the route numbers, which come from each row's position.
@@ -38,6 +39,20 @@
      * instance before a delete is confirmed.
      */
     public FavoriteDatabase dbHelper;
+
+    /**
+     * Travel modes the directions link accepts.
+     */
+    public static final String TRAVEL_MODE_DRIVING = "driving";
+    public static final String TRAVEL_MODE_WALKING = "walking";
+    public static final String TRAVEL_MODE_BICYCLING = "bicycling";
+    public static final String TRAVEL_MODE_TRANSIT = "transit";
+
+    /**
+     * The mode every map button asks for. It is read when the button is tapped, so a change
+     * applies to rows already on screen.
+     */
+    private String travelMode = TRAVEL_MODE_DRIVING;
 
     public class RouteHolder extends RecyclerView.ViewHolder {
         public Button mapButton;
@@ -111,7 +126,8 @@
                     Uri gmmIntentUri = Uri.parse("http://maps.google.com/maps?f=d&saddr="
                             + routes.get(pos).sourceLatitude + "," + routes.get(pos).sourceLongitude
                             + "&daddr=" + routes.get(pos).destinationLatitude + "," + routes.get(pos).destinationLongitude
-                            + "&travelmode=driving");
+                            // The mode is whatever the adapter holds at the moment of the tap.
+                            + "&travelmode=" + travelMode);
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                     mapIntent.setPackage("com.google.android.apps.maps");
                     if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
@@ -171,4 +187,20 @@
         this.routes = routes;
         this.dbHelper = dbHelper;
     }
+
+    /**
+     * Chooses how the map button asks for directions. Only the TRAVEL_MODE_ values are accepted;
+     * anything else, including null, throws IllegalArgumentException and leaves the mode as it was.
+     */
+    public void setTravelMode(String travelMode) {
+        if (!TRAVEL_MODE_DRIVING.equals(travelMode) && !TRAVEL_MODE_WALKING.equals(travelMode)
+                && !TRAVEL_MODE_BICYCLING.equals(travelMode) && !TRAVEL_MODE_TRANSIT.equals(travelMode)) {
+            throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
+        }
+        this.travelMode = travelMode;
+    }
+
+    public String getTravelMode() {
+        return travelMode;
+    }
 }
